Make loading further pages in the record history robust. Today a network error on a later page wipes every record already loaded and swaps the list for the no-network image, and a rejected later page brings up the empty view although records exist. Two load-more triggers in quick succession can also skip a page or append one twice. A failed later page should leave the list as it is, tell the user briefly, and be the page requested next. Only one further page should load at a time. First-page and refresh behaviour stays the same.

The trouble starts with what pageNum means. The load-more action raises it before anything is sent, loadRecords reads it when the request goes out, and the reply handler reads it again when the answer arrives. It stands for the page wanted, the page being fetched and the page received all at once. That holds only while exactly one request is out and it succeeds, and nothing in the load-more action ensures either.

The failure paths make this visible to the user. The error listener makes no distinction between pages: it shows mNoNetWorkView, clears the adapter, sets pageNum to 1 and loaded to false. That is right when page 1 fails, because there is nothing to keep. For someone three pages into a history, one dropped connection throws away everything they have scrolled through. The non-200 branch is gentler with the data, but it still makes mEmptyView visible while the list holds records.

A concrete case with the page size of 20: pages 1 to 3 are loaded, so 60 records are in the adapter, and the request for page 4 hits a network error. Under the present lines the adapter is cleared, pageNum becomes 1 and the no-network image appears. Under the new lines the same error leaves the 60 records alone, pageNum stays 3, and the only sign is the existing toast. The next load-more asks for page 4.

The second case is about overlap. Page 1 is loaded and load-more fires twice before page 2 answers. Today pageNum goes to 2 and then 3. If the second trigger comes within the 100 ms delay, both delayed runs read 3 and page 3 is fetched twice while page 2 is never requested. If it comes later, pages 2 and 3 are both on their way; should page 2 be rejected and page 3 succeed, pageNum steps back to 2 and the following load asks for page 3 again. RefreshRecyclerView probably holds back some repeated triggers itself, but I do not want correct paging to depend on that.

So I give pageNum one meaning: the last page whose reply has been taken in. The page being requested becomes an argument of loadRecords, captured by both callbacks in the same way as the generation already is. The assignment pageNum = page happens only once the reply has been parsed into a non-null bean. The step-back in the non-200 branch then has no purpose and goes away, since there is no early step forward to undo.

I considered keeping the early increment and adding more decrements to the failure paths. That is the direction the present code suggests, but every way of failing would have to remember its own decrement. The line that reads getJSONObject("data") shows the danger: it throws JSONException when data is absent, and that happens before any branch could step back. With the assignment placed after parsing, such a reply simply leaves pageNum where it was and the same page is asked for next.

To keep requests from overlapping I add a loadingMore flag. It is set just before a later page is sent and cleared as soon as a current reply or error arrives, ahead of any parsing, so a malformed answer cannot leave it stuck. In the double-trigger case the first delayed run sends page 2 and sets the flag, and the second run finds it set and does nothing. Page 3 is requested only by a trigger that comes after page 2 has answered.

The checks belong inside the delayed runnable in reloadData, not in the load-more action. State can change during those 100 ms. Suppose a refresh is queued and a load-more is queued 50 ms later. Today the refresh run resets pageNum to 1 and sends page 1, then the load-more run also sends pageNum, which is 1 again, under the same generation, so page 1 can be appended twice. With the check made at run time, the second run sees loaded as false and stops. The action itself shrinks to a plain call of reloadData(false).

The flag has to work together with the generation counter. When a refresh overtakes a load-more, the old reply returns at the generation check before reaching any state, so it can never clear loadingMore. The refresh therefore clears it itself along with the other resets. The opposite order of the check and the clearing would be wrong too: a stale reply could release the flag while a newer load-more is still running, and the overlap would be back. I reword the comment at that check so it covers both the spinner and the flag.

For page 1 I leave the outcomes as they are. A rejected first page still shows the empty view and then reads msg, and a first page with a null bean still shows the empty view. A network error on page 1 still hides the empty view, shows the no-network image, clears the adapter and resets paging. The test for all of this is page == 1, taken from the captured argument, so it describes the request that failed and not whatever the field holds by then.

For later pages the rejected case keeps the server message and drops the empty view. A null bean on a later page is a little different: its only signal today is the empty view, and removing that alone would make the failure silent. I show a short toast there, 加载失败,请重试, in the tone of the existing messages. A later page that parses but has an empty list is not a failure, so pageNum moves on to it, which is where the early increment leaves it today.

reloadData is public, so its contract deserves care. The signature stays, and true does what it does now. What false means becomes firmer: it fetches the page after the last loaded one, or does nothing while page 1 is missing or another page is pending. The field is private, so nobody outside could choose the page anyway. The row holder reaches into this activity only for dismissLoading, which is unaffected. The class comment, the pageNum comment and the one in reloadData all describe the old arrangement and need rewording.

One point still has to be checked on a device. After a network error on a later page the adapter is no longer cleared, and I have to confirm that the list widget fires its load-more action again when the user scrolls back to the end. The rejected-page path already relies on exactly that, so it probably does. If it does not, pull-to-refresh still starts over from page 1. I avoid forcing a rebind from the error callback, because that could set off a new request straight after each failure.

Tests should pin down the sequence of requested pages and the adapter contents. Page 1 succeeding and page 2 failing must leave the page 1 records in place with both placeholder views hidden, and the next trigger must ask for page 2. Two triggers before an answer must produce one request. A refresh during a pending page 2 must ignore that late answer and still allow load-more once page 1 is back. Finally, a network error on page 1 must still end with the no-network image and an empty list.

@@ -2,7 +2,8 @@
  * Shows the paged history of one body-sign item's recorded values for one family member, using the
  * memberId, itemId, title and unit passed in the launching intent. Every load goes through
  * reloadData. After a 100 ms delay it either resets paging and clears the adapter (refresh) or
- * fetches the page already chosen by the caller. loadRecords parses the reply, fills a header view
+ * fetches the page after the last one loaded. A later page that fails leaves the list as it is and
+ * is the next one requested. loadRecords parses the reply, fills a header view
  * from the newest record on page 1 and appends the items. A generation counter, raised on each
  * refresh, makes callbacks from older requests return without touching the list. EventBus messages
  * trigger refreshes, the empty state or header updates, and a header button loads chart data into
@@ -63,10 +64,16 @@
     private String logTag = "BaseBodyInfoItemRecordListActivity" + "==";
 
     /**
-     * Page number, starting at 1. Load-more raises it, and a refresh or network error sets it back
-     * to 1. A non-200 reply for a later page lowers it again.
+     * Last page whose reply has been taken into the list. It moves forward only when such a reply
+     * has been read, so a page that fails is the next one requested. It also stands at 1 before
+     * page 1 has answered, which is why load-more checks loaded as well.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a later page is requested until it is answered or a refresh replaces
+     * it. Only one such request runs at a time, so no page is skipped or appended twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent to the server as a string, not an int.
      */
@@ -275,13 +282,9 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Scroll-triggered loads do nothing until page 1 has answered, and again after a
-                // refresh reset or a network error. This keeps pageNum from running ahead of
-                // loaded data.
-                if(loaded){
-                    pageNum++;
-                    reloadData(false);
-                }
+                // reloadData picks the page itself. It ignores the call while page 1 has not been
+                // loaded or another page is still on its way.
+                reloadData(false);
             }
         });
 
@@ -325,19 +328,22 @@
 
     /**
      * 加载数据
-     */
-    private void loadRecords() {
+     * @param page 请求的页码，从1开始
+     */
+    private void loadRecords(final int page) {
         // The generation is captured when the request is sent and checked in both callbacks. Any
         // refresh started before the reply arrives makes the reply stale.
         final int generation = requestGeneration;
-        ApiRequests.listItemRecords(memberId, itemId, pageNum, pageSize, new Response.Listener<JSONObject>() {
+        ApiRequests.listItemRecords(memberId, itemId, page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                // A stale reply is dropped completely, so the spinner stays under the control of
-                // the newer request.
+                // A stale reply is dropped completely, so the spinner and loadingMore stay under
+                // the control of the newer request.
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Cleared before parsing, so an unreadable reply cannot block later loads.
+                loadingMore = false;
                 mRecyclerView.dismissSwipeRefresh();
                 mNoNetWorkView.setVisibility(View.GONE);
                 LogUtil.logDebug(logTag, obj.toString());
@@ -350,6 +356,9 @@
                     if (status.equals("200")) {
                         BaseBodyRecordDataBean recordParentBean = JsonUtil.fromJson(object.getJSONObject("data").toString(), BaseBodyRecordDataBean.class);
                         if (recordParentBean != null) {
+                            // The page counts as loaded from here on. The checks below rely on
+                            // pageNum naming the page this reply belongs to.
+                            pageNum = page;
                             pages = recordParentBean.getPages();
                             List<BaseBodyItemHistoryRecordItemBean> listData = recordParentBean.getList();
                             // Only page 1 decides between the header and the empty view. loaded
@@ -388,17 +397,22 @@
                             }
 
                         } else {
-                            // Missing data shows the empty view but leaves the list and pageNum
-                            // unchanged.
+                            if (page == 1) {
+                                // Missing data on page 1 leaves nothing to show.
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                // Missing data on a later page counts as a failed load. The
+                                // records stay and pageNum still names the page before it.
+                                showToast("加载失败,请重试");
+                            }
+                        }
+                    } else {
+                        // pageNum has not moved, so the next load-more requests the same failed
+                        // page again. The empty view is only right for page 1, because a later
+                        // page fails with records already in the list.
+                        if (page == 1) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // Stepping back lets the next load-more request the same failed page
-                        // again. Page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        mEmptyView.setVisibility(View.VISIBLE);
                         // getString throws JSONException when "msg" is absent. The catch below
                         // then skips the toast.
                         String msg = object.getString("msg");
@@ -417,13 +431,18 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkView.setVisibility(View.VISIBLE);
-                // A network failure clears the list and resets paging, so the retry button starts
-                // again from page 1.
-                adapter.clear();
-                pageNum = 1;
-                loaded = false;
+                loadingMore = false;
+                if (page == 1) {
+                    // Without page 1 there is nothing to keep, so the no-network image takes over
+                    // and its retry tap starts again from page 1.
+                    mEmptyView.setVisibility(View.GONE);
+                    mNoNetWorkView.setVisibility(View.VISIBLE);
+                    adapter.clear();
+                    pageNum = 1;
+                    loaded = false;
+                }
+                // A later page that fails leaves the records and pageNum alone, so the next
+                // load-more asks for the same page again.
                 showToast("网络断开,请重试");
             }
         });
@@ -497,23 +516,27 @@
 
     /**
      * 加载数据触发源
-     * @param refresh 是否是刷新
+     * @param refresh 是否是刷新，false 表示加载下一页
      */
     public void reloadData(final boolean refresh) {
         // The request is delayed 100 ms. A refresh resets paging and raises requestGeneration
         // before clearing the adapter, so answers to earlier requests are ignored. Load-more keeps
-        // the generation and relies on the caller having already raised pageNum.
+        // the generation and asks for the page after pageNum. Its checks run after the delay, so
+        // they see a refresh or another load-more that ran first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(refresh){
                     pageNum = 1;
                     loaded = false;
+                    // A pending load-more is stale from now on and will not clear this itself.
+                    loadingMore = false;
                     requestGeneration++;
                     adapter.clear();
-                    loadRecords();
-                }else{
-                    loadRecords();
+                    loadRecords(1);
+                }else if(loaded && !loadingMore){
+                    loadingMore = true;
+                    loadRecords(pageNum + 1);
                 }
             }
         },100);
